A category page keeps work from an old view alive after the pager has destroyed that view. When the view is built again, the earlier push subscription still runs, so one subscribe or unsubscribe can show its toast twice. The layout callbacks for a new list can also stack up, or keep firing after the list has left the window, which repeats exposure tracking. Each push change should be handled once, and only while the page has a view. The first screen of the latest list should be recorded once, and nothing should carry on for a destroyed view.

The common cause here is a lifetime mismatch. A fragment can lose its view and get a new one while the fragment object itself lives on. LiveHomePagerFragment creates these pages with HomeCategoryFragment.newInstance for a position in its category items, so this page sits in a pager. Pagers commonly drop the views of pages that are off screen, so I treat repeated view creation as a normal case here.

The push subscription is the clearest instance. subscribePushData adds a new subscription to the fragment-wide disposable each time it runs, and it takes nothing out first. The only other place in these lines that touches disposable is onDestroy, which belongs to the fragment and not to the view. subscribePushData probably runs once per view creation, because the first-emission skip through mNeedSubscribe only makes sense per view; that call still has to be checked.

Suppose the view has been built twice and both subscriptions have passed their first emission, so mNeedSubscribe is false. Now the store emits the pair ("b1", true). Under the present lines both subscribers reach the else branch, so onSubscribeLiveStreamSuccess(null, "b1", true) runs twice and the user probably sees the same toast twice. After a third view creation it runs three times. With the new lines only the subscription of the current view exists, so the same pair leads to exactly one call.

The obvious small fix is to release the composite in onDestroyView as well. I do not want that, because an RxJava composite that has been disposed rejects later additions, and the next view would then get no push updates at all. The page needs exactly one subscription at a time, so a nullable Disposable field says what is meant. subscribePushData disposes whatever the field still holds before it assigns the new subscription, and onDestroyView disposes it and sets the field to null.

One visible consequence follows. A push change that arrives while the page has no view no longer reaches onSubscribeLiveStreamSuccess from this page. I think that is right, because there are no widgets on screen to update. The next view subscribes afresh, and the skip of the first emission stays as it is, so the new view does not announce a value that the store merely replays.

The layout listeners have the same problem in a less obvious form. For a new list, setListData calls watchForRefresh, which registers one global layout listener, and then registers a second one that calls calculateExposeRankAndMarkTracker. Both remove themselves on the first layout with a valid context. Nothing, however, connects them to an earlier pair that is still waiting. If two new lists arrive before a layout pass, four listeners are registered, and that pass runs the exposure calculation twice for the same screen. With the new lines the second list replaces the waiting watcher, and the calculation runs once.

Removal is the more serious weakness. Both listeners remove themselves through recyclerView.viewTreeObserver, which is looked up at the moment of removal. While a view is attached, that getter returns the observer of its window. Once the view is detached, it returns a separate observer that belongs to the view alone. If the list leaves the window before the first layout, the listener remains on the window's observer, and the removal is sent to the wrong one and does nothing.

In that state the fragment can still have a valid context, and the isAlive check passes, because the separate observer is alive too. With five later layouts of the window, the present exposure listener therefore calls calculateExposeRankAndMarkTracker five times, and it goes on for as long as the window lays out. It also keeps the old RecyclerView reachable. With the new lines the listener is taken off at detachment, so those five layouts cause no call from it.

Simply remembering the listener and removing it in onDestroyView is not enough. The fragment library may take the view out of its container before onDestroyView runs, and then the getter already returns the wrong observer. The removal has to happen while the list still belongs to the window. View.OnAttachStateChangeListener provides that moment, since onViewDetachedFromWindow is called before the view lets go of its window information.

So I give the waiting its own small inner class, FirstLayoutWatcher, which is both a global layout listener and an attach state listener. It registers on the observer when the list is attached and unregisters when the list is detached. If the same list is attached again without a rebuild, it registers again and the first screen is still recorded. If the list is not yet attached when the data arrives, the watcher only waits for attachment, so it never depends on the view's temporary observer.

I also fold the two listeners into this one watcher. They wait for the same event under the same context condition, and keeping two would mean replacing and stopping two. The order stays the same: the detector found by ScrollerOwnerDetectorFactory is notified first, and the exposure calculation follows. The watcher stops itself before doing either, so it cannot run again for that list. With a missing or invalid context it returns without stopping and tries again on the next layout, as both listeners do today. The isAlive checks can go, because the callback now only comes from the observer of the window that the list is attached to.

watchForRefresh keeps its name and its single call in setListData. It stops the previous watcher and starts one for the new list. Calling stop on a watcher that has already finished is harmless, because removing a listener that is not registered has no effect on either the view or its observer. For the same reason onDestroyView can call it whether or not the list is already detached.

In onDestroyView I release both things before calling super.onDestroyView(), so neither can call into the page while the base class tears down the view. onDestroy then no longer has to deal with the subscription, and the pending refresh handling that follows there stays in place. A fragment that is destroyed after having a view passes through onDestroyView first, so nothing is left unreleased on that path.

A test should create the view, destroy it, create it again and emit one change after the initial emission, then expect one success message and not two. A second test should emit while no view exists and expect none. For the list, I would pass two new lists before one layout and expect a single exposure calculation, then detach the list before layout, lay out the window several times and expect no calculation. The ordinary case of one new list and one layout should still notify the detector and record exposure once.

@@ -71,7 +71,7 @@
 import com.telvilia.mobile.foundation.util.view.setVisible
 import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import com.telvilia.mobile.network.core.error.HttpNetworkError
 import com.telvilia.mobile.network.core.error.TimeoutError
 import javax.inject.Inject
@@ -150,7 +150,15 @@
      * subscribePushData.
      */
     private val rxPushDataStore = RxPushDataStore(CoupangSharedPref.getDefaultInstance().getSharedPreferences())
-    private val disposable = CompositeDisposable()
+    /**
+     * Push subscription of the current view. onDestroyView disposes it, so a rebuilt view never
+     * runs next to the subscription of an older one.
+     */
+    private var mPushDisposable: Disposable? = null
+    /**
+     * Watcher for the first layout of the latest new list. A newer list or onDestroyView stops it.
+     */
+    private var mLayoutWatcher: FirstLayoutWatcher? = null
     /**
      * Paging callback given to LiveBoundController. Each call asks the presenter for the next
      * page.
@@ -181,7 +189,8 @@
     private fun subscribePushData() {
         // Each emission is a pair of batch id and subscribe flag. After the first one is skipped,
         // each is passed to onSubscribeLiveStreamSuccess with no push hash.
-        disposable.add(
+        mPushDisposable?.dispose()
+        mPushDisposable =
             rxPushDataStore.observeLiveBatchSubscribe().subscribe {
                 if (mNeedSubscribe) {
                     mNeedSubscribe = false
@@ -189,7 +198,6 @@
                     onSubscribeLiveStreamSuccess(null, it.first, it.second) // 回朔勾選、取消
                 }
             }
-        )
     }
 
     private fun findViews(view: View) {
@@ -230,25 +238,53 @@
     }
 
     /**
-     * One-shot layout listener. On the first layout with a valid context it removes itself and, if
-     * the observer is still alive, tells the list's auto-play scroll detector to reload its data.
-     * With no context or an invalid one, it stays registered and tries again on the next layout.
+     * Waits for the first layout of a new list. A watcher still waiting for an older list is
+     * replaced, so the first screen is handled once.
      */
     private fun watchForRefresh(recyclerView: RecyclerView) {
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                context?.let { ctx ->
-                    if (isValidContext(ctx)) {
-                        // Remove listener first time layout created
-                        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        if (recyclerView.viewTreeObserver.isAlive) {
-                            // 需要补充一次setting
-                            ScrollerOwnerDetectorFactory.findDetector(recyclerView)?.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        })
+        mLayoutWatcher?.stop()
+        mLayoutWatcher = FirstLayoutWatcher(recyclerView).apply { start() }
+    }
+
+    /**
+     * One-shot layout listener, registered only while the list is attached to a window. On the
+     * first layout with a valid context it stops itself, tells the list's auto-play scroll detector
+     * to reload its data and records exposure for the first screen. With no context or an invalid
+     * one, it stays registered and tries again on the next layout.
+     */
+    private inner class FirstLayoutWatcher(private val recyclerView: RecyclerView) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Last moment at which viewTreeObserver is still the window's observer.
+            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val ctx = context ?: return
+            if (isValidContext(ctx)) {
+                stop()
+                // 需要补充一次setting
+                ScrollerOwnerDetectorFactory.findDetector(recyclerView)?.notifyDataSetChanged()
+                calculateExposeRankAndMarkTracker()
+            }
+        }
     }
 
     /**
@@ -447,10 +483,17 @@
         StreamTracker.trackPageView(mPageName)
     }
 
+    override fun onDestroyView() {
+        // Both belong to the view being destroyed. The next onViewCreated starts its own.
+        mPushDisposable?.dispose()
+        mPushDisposable = null
+        mLayoutWatcher?.stop()
+        mLayoutWatcher = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-
-        disposable.a()
 
         // A refresh that never reached setRefreshEnd makes the parent pager update this category's
         // page title.
@@ -521,21 +564,6 @@
                 // A new list starts at the top with the app bar expanded.
                 recyclerView.scrollToPosition(0)
                 resetListOffset()
-                // Second one-shot listener that records exposure for the first screen once it is
-                // laid out. It removes itself only when a valid context is present.
-                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        context?.let { ctx ->
-                            if (isValidContext(ctx)) {
-                                if (recyclerView.viewTreeObserver.isAlive) {
-                                    calculateExposeRankAndMarkTracker()
-                                }
-
-                                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
-                        }
-                    }
-                })
             }
         }
     }
